The reader can pull a 33-bit clock reference out of a pack header, but it gives no help in turning a series of such values into a duration. Callers have to track the first and last values themselves, convert 90 kHz ticks to microseconds by hand, and deal with the clock wrapping past its 33-bit limit. The reader should remember the earliest and latest clock references it is given, report the span between them in microseconds, treat a single wrap correctly, and be resettable for a fresh measurement. Everything that works today must behave as before.

Today the class has one job for clock references: readScrTimestamp peeks nine bytes, checks the marker bits in bytes 0, 2, 4, 5 and 8, and either assembles a 33-bit value or returns the sentinel -9223372036854775807L. The position is put back afterwards, so the call is a pure peek. What happens with the value afterwards is left entirely to the caller. The class holds firstSampleTimeUs, lastSampleTimeUs and durationUs, but none of the lines around readScrTimestamp fill them from a clock reference. Anyone who wants a stream duration has to repeat the same bookkeeping and arithmetic each time.

Three things make that bookkeeping easy to get wrong. First, the raw value is in 90 kHz ticks, not microseconds, so a caller must remember to scale it. Second, the value is only 33 bits wide. Once it passes 2^33 - 1 it starts again near zero, so a plain last-minus-first can go negative. Third, the sentinel has to be filtered out, or a failed read would turn into a huge negative span.

I want the reader to keep the raw first and last clock references in two new public fields, firstScr and lastScr. Both start at the sentinel in the constructor, in both switch branches. The constructor comment currently says "all three times" are set to the sentinel, which becomes false, so I update it to cover the two new raw fields too. I keep them as raw ticks rather than microseconds so the wrap correction works on exact integers before any division happens.

I deliberately do not write into firstSampleTimeUs, lastSampleTimeUs, durationUs, seenFirst or seenLast. Those fields are public. Other parts of the extractor probably set and read them with their own meaning, for example while seeking to the start or end of the file. Quietly overwriting them from a new method could change results that callers get today. Keeping the new state in separate fields means nothing existing moves. A caller who wants durationUs filled can assign the new result to it.

The new API has five pieces. A static scrToUs converts ticks to microseconds as ticks * 1000000 / 90000 and passes the sentinel through unchanged. The largest 33-bit value times a million is about 8.6e15, well inside a long, so nothing overflows. An instance method recordScrTimestamp takes a value, ignores the sentinel, keeps the first valid value as firstScr, and always replaces lastScr. A convenience readAndRecordScr calls readScrTimestamp on a ParsableByteArray, records the result and returns it. Because readScrTimestamp restores the position, the convenience method leaves the buffer untouched as well. resetScrRange puts both fields back to the sentinel. getScrDurationUs returns the sentinel until both ends are known, and otherwise converts lastScr - firstScr into microseconds.

For the wrap, I add 1L << 33 when the difference is negative. That assumes at most one wrap between the two readings. At 90 kHz, 2^33 ticks is more than a day, so two wraps between a first and last reading is not a realistic case. I would rather not guess at it.

I considered putting the conversion into TimestampAdjuster, since the class already builds one. But the only use of it here is the constructor call with 0L, and I don't want to lean on parts of its interface this class doesn't already use. The arithmetic is small enough to live next to readScrTimestamp, which produces the values it consumes. I also considered a shared constant for the sentinel. The file spells the literal out everywhere, so the new code does the same to stay consistent.

Two examples. Say recordScrTimestamp receives 90000 and then 270000. Today nothing records them. With the new lines, firstScr is 90000, lastScr is 270000, the difference is 180000 ticks, and getScrDurationUs gives 180000 * 1000000 / 90000 = 2000000 µs. Now take a wrap: first 8589934000, last 592. The raw difference is -8589933408. Adding 8589934592 gives 1184 ticks, which is 1184000000 / 90000 = 13155 µs after integer truncation. A naive subtraction would give a large negative duration.

Edge cases a test should pin down:
- Recording only the sentinel leaves both fields unset, and the duration is the sentinel.
- A single recorded value gives a duration of 0, because first and last are the same.
- resetScrRange followed by new values measures only the new span.
- readAndRecordScr on a buffer with fewer than nine bytes left returns the sentinel and records nothing. On a valid header it records the parsed value, and the buffer position is unchanged.
- scrToUs of the sentinel stays the sentinel.

Existing behaviour stays as it is. readInt, readScrTimestamp and consumeHeader keep their code. The constructor still sets the same fields to the same values, plus the two new ones. No existing field is renamed or reinterpreted. The only thing a caller will notice is the new public fields and methods.

@@ -20,17 +20,23 @@
     public boolean seenLast;
     public boolean headerRead;
     public final ParsableByteArray buffer;
+    // Raw 33-bit clock references in 90 kHz ticks, or the unset sentinel until one is recorded.
+    public long firstScr;
+    public long lastScr;
 
     public PsReader(int type) {
         this.type = type;
         switch (type) {
             case 1:
                 // Every type starts with an adjuster built from 0, an empty buffer, and all three
-                // times set to the unset sentinel that readScrTimestamp also returns on failure.
+                // times and both raw clock references set to the unset sentinel that
+                // readScrTimestamp also returns on failure.
                 this.timestampAdjuster = new TimestampAdjuster(0L);
                 this.firstSampleTimeUs = -9223372036854775807L;
                 this.lastSampleTimeUs = -9223372036854775807L;
                 this.durationUs = -9223372036854775807L;
+                this.firstScr = -9223372036854775807L;
+                this.lastScr = -9223372036854775807L;
                 this.buffer = new ParsableByteArray();
                 return;
             default:
@@ -38,6 +44,8 @@
                 this.firstSampleTimeUs = -9223372036854775807L;
                 this.lastSampleTimeUs = -9223372036854775807L;
                 this.durationUs = -9223372036854775807L;
+                this.firstScr = -9223372036854775807L;
+                this.lastScr = -9223372036854775807L;
                 this.buffer = new ParsableByteArray();
                 return;
         }
@@ -81,6 +89,41 @@
         return -9223372036854775807L;
     }
 
+    // Converts a clock reference in 90 kHz ticks to microseconds; the unset sentinel passes
+    // through unchanged.
+    public static long scrToUs(long scr) {
+        if (scr == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return (scr * 1000000L) / 90000L;
+    }
+
+    /**
+     * Records a clock reference. The first valid value is kept as the start and every later one
+     * replaces the end. The unset sentinel is ignored.
+     */
+    public void recordScrTimestamp(long scr) {
+        if (scr == -9223372036854775807L) {
+            return;
+        }
+        if (this.firstScr == -9223372036854775807L) {
+            this.firstScr = scr;
+        }
+        this.lastScr = scr;
+    }
+
+    // Reads the clock reference like readScrTimestamp, records it, and returns it.
+    public long readAndRecordScr(ParsableByteArray parsableByteArray) {
+        long scr = readScrTimestamp(parsableByteArray);
+        recordScrTimestamp(scr);
+        return scr;
+    }
+
+    public void resetScrRange() {
+        this.firstScr = -9223372036854775807L;
+        this.lastScr = -9223372036854775807L;
+    }
+
     public final void consumeHeader(ExtractorInput extractorInput) {
         switch (this.type) {
             case 0:
@@ -101,4 +144,18 @@
                 return;
         }
     }
+
+    // The span between the recorded clock references in microseconds, or the sentinel if either
+    // end is missing.
+    public long getScrDurationUs() {
+        if (this.firstScr == -9223372036854775807L || this.lastScr == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long ticks = this.lastScr - this.firstScr;
+        if (ticks < 0) {
+            // The clock reference is 33 bits wide, so a smaller end value means it wrapped once.
+            ticks += 1L << 33;
+        }
+        return scrToUs(ticks);
+    }
 }
